The mileage locations list guards nothing about its contents. Anything can go into it: blank entries, text with stray spaces, or the same place twice in different letter case ("Office" and " office "). All of it gets saved, and the combo box later offers near-identical choices. Every screen that edits the list has to repeat its own checks. The model should offer safe ways to look up, add, rename and remove a location, plus a clean-up that trims entries and drops repeats. Existing loading, saving and isSaved behaviour must stay exactly as it is.

Today the class is little more than a wrapper around a live ArrayList. getValues hands that list out, and whoever holds it may do anything to it. The model then records whatever it ends up with. toSettingsString Base64-encodes each entry and joins the entries with ';'. fromSettingsString reverses that, and isSaved compares the live list against the snapshot element by element. Nothing in between understands what a location is. An entry of "   " is as valid as "Office". "Office" and " office " are two separate entries, and both are written to the settings string.

The editor screen gets the model from the settings object and takes the list through getValues in several places. So if any duplicate or blank check exists, it probably lives in the UI code and would have to be repeated wherever the list is edited. The rules for what counts as "the same location" belong to the model, because the model is what gets persisted and later shown as combo box choices.

I want a small set of operations that share one definition of sameness. Two locations are the same when their trimmed texts are equal ignoring letter case. A null location counts as empty text. Two private static helpers capture this: normalize turns null into "" and trims, and sameLocation compares two normalized values with equalsIgnoreCase. Every new public method goes through these helpers, so the rule lives in one place. equalsIgnoreCase needs no Locale import and no new dependency.

On top of that rule I add two lookups. indexOf returns the position of the first matching entry, or -1. contains is a thin wrapper around it. The editor needs positions to keep a spinner selection in step, which is why indexOf is public and not just a private helper.

add trims its argument. It refuses blank text and anything that matches an existing entry, returns false in those cases, and otherwise appends the trimmed value. It never touches existing entries. That matters because fromSettingsString deliberately produces a list with one empty string when the bundle is null or empty. I do not want adding the first real location to quietly remove that entry, since the combo box may rely on it. Take the list ["Office", "Home"]. Adding " office " through the raw list today gives ["Office", "Home", " office "], and toSettingsString writes three encoded pieces. With add, the call returns false and the list stays at two entries.

rename works in place with set, so the renamed location keeps its position. Order is part of what isSaved compares, and users expect the entry to stay where it was. It returns false when the old location is not found or the new text is blank. It also returns false when the new text matches a different entry. If the only match is the entry being renamed, the call is allowed, so "office" can become "Office" just to fix the case. remove deletes the first matching entry by index. Because indexOf returns an int, values.remove resolves to the index overload and not the Object one, which is what I want.

Removing the empty entry, or every entry, is allowed. The list can then be empty, and the existing comment on toSettingsString already says what follows: an empty list saves as "", and fromSettingsString reads that back as one empty entry. I do not change that round trip. It is part of the stored format, and the settings object reads it back through fromSettingsString.

The last piece is tidy, for lists that already hold messy data, such as data loaded from older settings. It walks the live list and trims each entry. It keeps an entry only if it matches none of the entries kept so far, so the first spelling of each location survives and the order of survivors is unchanged. Several empty entries shrink to the first one, because "" matches "". It returns true only when the result differs from the current contents, comparing with List.equals. For example, ["Home", " home", "", "", "Depot "] becomes ["Home", "", "Depot"] and tidy returns true. Run again on that result, it finds nothing to change and returns false.

A detail in tidy matters: the field values is final and is the same object the editor got from getValues. Building a fresh list and assigning it is not possible, and it would also break anyone holding the old reference. So tidy collects the survivors in a temporary list, then calls clear and addAll on values. The identity of the live list stays the same.

I leave toSettingsString and fromSettingsString alone. Applying tidy automatically on load or save would be tempting, but it would change what existing callers get back. A user who really has two entries that differ only in case would lose one without asking, and isSaved could report unsaved changes right after loading. Keeping clean-up explicit preserves every current result. The editor can call tidy when it judges the moment right, for example just before the settings are written.

These operations work well with the saved-state tracking. Each one changes the live list and nothing else. After a successful add, rename, remove or tidy that changed something, isSaved compares the new contents with the untouched snapshot and reports false, as it does for any other edit. markSaved then takes a new snapshot after the settings object persists. A refused add or rename, or a tidy that returns false, leaves the list as it was, so isSaved is unaffected. The new add, rename, remove and tidy methods log through the existing log helper, as the rest of the class does.

The class comment and the comment on the values field describe the live list as something callers simply edit. I update both to mention the new operations and what they guarantee, so the documentation does not suggest raw list edits are the only way in.

Tests should cover the following. add with mixed case and padding refuses the duplicate and returns false. add of "" or null returns false. A successful add stores trimmed text. rename keeps the entry's position and allows a pure change of case, but refuses a name that collides with a different entry. remove of an unknown location returns false and leaves isSaved true. tidy on the example above gives exactly ["Home", "", "Depot"], returns false on a second call, and leaves getValues returning the very same list object. A freshly loaded, untouched instance still reports isSaved as true.

@@ -2,8 +2,10 @@
  * Holds an editable list of mileage location strings and converts it to and from a single settings
  * string in which each entry is Base64-encoded and entries are joined by ';'. An instance built by
  * fromSettingsString starts with its saved snapshot equal to its loaded values. Callers then edit
- * the live list from getValues, use isSaved to detect unsaved changes, and call markSaved after
- * persisting the output of toSettingsString.
+ * the live list from getValues, or through contains, indexOf, add, rename, remove and tidy, which
+ * treat two locations as the same when their trimmed texts match ignoring letter case. They use
+ * isSaved to detect unsaved changes, and call markSaved after persisting the output of
+ * toSettingsString. Loading and saving never tidy the list on their own.
  */
 package com.syvivo.expense.model;
 
@@ -23,8 +25,9 @@
 	private static final String VALUES_DIVIDER = ";";
 	
 	/**
-	 * Live list handed out by getValues; edits made through it are what isSaved compares against
-	 * the snapshot.
+	 * Live list handed out by getValues; edits made through it or through add, rename, remove and
+	 * tidy are what isSaved compares against the snapshot. It is never replaced, only changed in
+	 * place, so a reference obtained from getValues stays valid.
 	 */
 	private final List<String> values = new ArrayList<String>();
 	
@@ -47,6 +50,34 @@
 	public List<String> getValues() {
 		
 		return values;
+	}
+	
+	/**
+	 * Reports whether a location with the same text is already in the list. Surrounding spaces
+	 * are ignored and letter case does not matter, so " Office " matches "office".
+	 */
+	public boolean contains(String location) {
+		
+		return indexOf(location) >= 0;
+		
+	}
+	
+	/**
+	 * Position of the first entry naming the same location as the argument, or -1 if none does.
+	 */
+	public int indexOf(String location) {
+		
+		final int size = values.size();
+		
+		for (int i = 0; i < size; i++) {
+			
+			if (sameLocation(values.get(i), location)) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	
@@ -55,6 +86,28 @@
 
 		return "[values: " + StringHelper.arrayToString(values.toArray(new String[values.size()])) + "]";
 		
+	}
+	
+	/**
+	 * Appends a location after trimming it. Blank text and locations already in the list are
+	 * refused and false is returned; existing entries, including an empty one, are left alone.
+	 */
+	public boolean add(String location) {
+		
+		final String value = normalize(location);
+		
+		if (value.length() == 0 || contains(value)) {
+			
+			log("add: refusing '" + location + "'");
+			
+			return false;
+		}
+		
+		values.add(value);
+		
+		log("add: added '" + value + "'");
+		
+		return true;
 	}
 	
 	public boolean isSaved() {
@@ -65,6 +118,52 @@
 		
 	}
 	
+	/**
+	 * Replaces an existing location in place, so its position in the list is kept. Returns false
+	 * when the old location is not found, the new text is blank, or a different entry already
+	 * names the new location. Changing only the letter case of a location is allowed.
+	 */
+	public boolean rename(String oldLocation, String newLocation) {
+		
+		final int index = indexOf(oldLocation);
+		
+		final String value = normalize(newLocation);
+		
+		final int clash = indexOf(value);
+		
+		if (index < 0 || value.length() == 0 || (clash >= 0 && clash != index)) {
+			
+			log("rename: refusing '" + oldLocation + "' -> '" + newLocation + "'");
+			
+			return false;
+		}
+		
+		values.set(index, value);
+		
+		log("rename: entry " + index + " is now '" + value + "'");
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the first entry naming the given location and reports whether one was found.
+	 */
+	public boolean remove(String location) {
+		
+		final int index = indexOf(location);
+		
+		if (index < 0) {
+			
+			return false;
+		}
+		
+		values.remove(index);
+		
+		log("remove: removed entry " + index);
+		
+		return true;
+	}
+	
 	public void markSaved() {
 		
 		savedValues = values.toArray(new String[values.size()]);
@@ -156,6 +255,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Trims every entry and drops each one that repeats an earlier entry, ignoring letter case;
+	 * the first spelling of a location and the order of the survivors are kept, and several empty
+	 * entries shrink to the first of them. Returns true when the list changed.
+	 */
+	public boolean tidy() {
+		
+		final List<String> kept = new ArrayList<String>();
+		
+		for (String value : values) {
+			
+			final String trimmed = normalize(value);
+			
+			boolean repeated = false;
+			
+			for (String keptValue : kept) {
+				
+				if (sameLocation(keptValue, trimmed)) {
+					
+					repeated = true;
+					
+					break;
+				}
+			}
+			
+			if (repeated) {
+				
+				log("tidy: dropping repeated '" + value + "'");
+				
+			} else {
+				
+				kept.add(trimmed);
+			}
+		}
+		
+		if (kept.equals(values)) {
+			
+			return false;
+		}
+		
+		values.clear();
+		
+		values.addAll(kept);
+		
+		log("tidy: list now has " + values.size() + " entries");
+		
+		return true;
+	}
+	
+	private static String normalize(String location) {
+		
+		return location == null ? "" : location.trim();
+	}
+	
+	private static boolean sameLocation(String first, String second) {
+		
+		return normalize(first).equalsIgnoreCase(normalize(second));
+	}
+	
 	private static void log(String msg) {
 		
 		Log.d(TAG, msg);
